When ActionsFetchTask finds matching rows, it runs the whole partial sync while the cursor from its local query is still open. The rows have all been read by then, so the query result is held for as long as the sync takes. It is never released at all if reading a row or running the sync throws. Rework loadInBackground so that the local read is finished and its cursor closed, on failure as well, before any sync starts. The sync must receive the same values as today, and the returned bundle and its status must not change.

loadInBackground does two jobs of very different length inside one nested block. It reads the matching rows from the local database, which should be short, and it then runs a ChainedTask holding a UserActionsPartialSync, which probably talks to a server and can take a while. The second job sits inside the branch that owns the cursor, and cursor.close() comes after chainedTask.run(). The comment above that call says as much: the cursor stays open during the sync.

Nothing in the sync needs the cursor. The constructor receives the context, the string builder, userId, after, lastUpdated, timestamp, the existing list and a flag. All of these are plain values or in-memory objects by the time the loop has ended. The cursor is therefore held only because of where the braces fall. Meanwhile it keeps its resources, probably a buffer of row data, and the sync probably works on the same stored actions, so an open result over them is an odd thing to keep around.

There is a second consequence of the same layout. close() is an ordinary statement at the end of the block, with no finally around it. If chainedTask.run() throws, or if reading a column throws in the loop, control never reaches it and the cursor is left unclosed. Moving the sync out of the block takes care of the first case, and a try with a finally around the read takes care of the other.

So I want two phases in sequence. The first opens the cursor, walks it and closes it. The second looks at what was gathered and decides whether to sync. For that, existing, firstUpdated and lastUpdated have to outlive the cursor block, so I declare them before the query is built. The timestamp is already a local outside the block and can stay as it is.

I consider simply putting cursor.close() just before the chain is built, inside the present nesting. It would be shorter, but an empty result or rows with a zero update time skip that branch, so the close would be needed on those paths too, and a failure in the loop would still leak. One finally covers every path with one call, so I prefer that.

I also consider a small holder object for the gathered values. With only the ids, two times and a timestamp, and a single consumer, it would mean rewriting the loop to fill fields for little gain. Keeping locals leaves the loop as it stands, which makes it easy to trust that the same values come out. The chain itself moves to a private method, runPartialSync, which takes the builder, lastUpdated, timestamp and existing as parameters and reads userId, after, the context and the bundle from the instance. That signature makes it plain that the sync does not depend on a cursor.

The size > 0 test goes away as a separate branch. With an empty cursor the loop body does not run, both times stay 0, and the check firstUpdated > 0 && lastUpdated > 0 fails. A null cursor ends the same way, because the block is skipped and the times keep their initial zeros. I still use getCount() to size the list up front through ensureCapacity, so a large result does not regrow it repeatedly.

Take the example from the comment in the loop: update times 500, 400 and 300, sync dates 0, 1200 and 900, and a current time of 2000. Under the present lines the loop ends with firstUpdated 500, lastUpdated 300 and timestamp 900. The partial sync is built with 300 as its lower bound and 900 as its timestamp, it runs, and then the cursor closes. Under the new lines the loop ends with the same three numbers, the cursor closes, and only then is the partial sync built with the same 300 and 900. The status that run() returns goes into the bundle in both cases.

Now take a single row with update time 0. Today both times are 0, the inner check fails, the cursor is closed, and the status written under "arg:status" is 2. With the new order the cursor is closed first, the check fails afterwards, and the status is still 2. I deliberately leave that rule alone. Whether rows with a zero time ought to block the sync is a separate question, and answering it here would alter results.

A few details need to stay put. The upper bound handed to the sync remains the requested after and not the newest row time, and the comment that explains this moves along with the call. The string builder remains the same instance with the same content. The sync probably clears it before use, but that still has to be checked, so I do not swap in a fresh one. The chain also keeps receiving the task's own bundle, the one that is returned at the end.

Exceptions keep their course. I catch nothing, so whatever escapes the read or the chain today still escapes, except that the cursor is closed by the time it does. The account activity fragment creates this task with a context and an argument bundle. Neither the constructor nor the bundle keys are touched, so that caller needs no adjustment.

Several comments become false and have to follow the code. The one saying the cursor is closed only after the chain has run must state the opposite. The one on status speaks of a check below, which now comes after the read, so I reword it. The description at the top of the file should also give the new order, since that order is the point of the rework.

A test should pin the order first: with a few matching rows, the cursor is already closed when the chain begins. It should then cover the failure path, where a cursor that throws while a row is read is still closed and the exception still comes through. The rest guards against drift: the 500, 400, 300 example passes 300 and 900 to the sync along with all three ids, while a null cursor, an empty cursor and a lone row with time 0 each give status 2 with no sync started.

@@ -2,9 +2,9 @@
  * Loads the locally stored actions of one user whose update time lies in a window and, when
  * matching rows exist, runs one UserActionsPartialSync over them through a ChainedTask.
  * readArguments fills userId, after and notAfter from the bundle. loadInBackground then queries
- * the shared database and gathers the matching ids, the oldest update time and the earliest
- * recorded sync date. It writes the chain's status into the same bundle under "arg:status" and
- * returns it.
+ * the shared database, gathers the matching ids, the oldest update time and the earliest recorded
+ * sync date, and closes the cursor. Only then does runPartialSync start the chain. The status goes
+ * into the same bundle under "arg:status", and that bundle is returned.
  */
 package app.sync.task;
 
@@ -39,9 +39,8 @@
 
     @Override
     public Object loadInBackground() {
-        final Context context = this.context;
         // Returned unchanged when the cursor is null, holds no rows, or the row times fail the
-        // check below.
+        // check that follows the read.
         int status = 2;
         StringBuilder stringBuilder = new StringBuilder();
         // Starts at the current time and can only be lowered, to the earliest positive sync date
@@ -72,6 +71,10 @@
                 String.valueOf(notAfter)
         };
         String lastSyncDateColumn = "actions_sync_date";
+        // Declared outside the read, since the sync uses them after the cursor is closed.
+        ArrayList<Long> existing = new ArrayList<>();
+        long firstUpdated = 0;
+        long lastUpdated = 0;
         SupportSQLiteQueryBuilder queryBuilder = SupportSQLiteQueryBuilder.builder(CommonHelpers.resolveFileName(ContentUris.actionsUri));
         queryBuilder.columns(projection);
         queryBuilder.selection(stringBuilder.toString(), selectionArgs);
@@ -79,11 +82,8 @@
         queryBuilder.orderBy("actions_updated DESC");
         Cursor cursor = PepperApplication.sharedDatabase.query(queryBuilder.create());
         if (cursor != null) {
-            final int size = cursor.getCount();
-            if (size > 0) {
-                ArrayList<Long> existing = new ArrayList<>(size);
-                long firstUpdated = 0;
-                long lastUpdated = 0;
+            try {
+                existing.ensureCapacity(cursor.getCount());
                 // Example: update times 500, 400, 300 with sync dates 0, 1200, 900 and a current
                 // time of 2000 give firstUpdated 500, lastUpdated 300 and timestamp 900.
                 while (cursor.moveToNext()) {
@@ -97,27 +97,16 @@
                         timestamp = Math.min(timestamp, lastSyncDate);
                     }
                 }
-                // Rows stored with update time 0 leave these values at 0, and the sync is skipped.
-                if (firstUpdated > 0 && lastUpdated > 0) {
-                    Bundle arguments = this.bundle;
-                    ChainedTask chainedTask = new ChainedTask(context, arguments);
-                    // Passes the requested upper bound after rather than firstUpdated, the oldest
-                    // row time as the lower bound, and the reused builder.
-                    UserActionsPartialSync partialSync = new UserActionsPartialSync(
-                            context,
-                            stringBuilder,
-                            userId,
-                            after,
-                            lastUpdated,
-                            timestamp,
-                            existing,
-                            true);
-                    chainedTask.tasks.add(partialSync);
-                    status = chainedTask.run();
-                }
+            } finally {
+                // Closed before the chain starts, and also when reading a row fails.
+                cursor.close();
             }
-            // Closed only after the chain has run, so the cursor stays open during the sync.
-            cursor.close();
+        }
+
+        // An empty result or rows stored with update time 0 leave these values at 0, and the sync
+        // is skipped.
+        if (firstUpdated > 0 && lastUpdated > 0) {
+            status = runPartialSync(stringBuilder, lastUpdated, timestamp, existing);
         }
 
         this.bundle.putInt("arg:status", status);
@@ -130,4 +119,37 @@
         after = arguments.getLong("arg:after", 0);
         notAfter = arguments.getLong("arg:not_after", 0);
     }
+
+    /**
+     * Runs one UserActionsPartialSync over the given rows through a ChainedTask and returns the
+     * chain's status. Everything it needs is passed in or held by this task, so no cursor has to
+     * be open while it runs.
+     *
+     * @param stringBuilder the builder that held the selection, handed on for reuse
+     * @param lastUpdated   the oldest update time among the rows
+     * @param timestamp     the earliest positive sync date among the rows, capped at the time the
+     *                      load started
+     * @param existing      the ids of the rows
+     */
+    private int runPartialSync(
+            StringBuilder stringBuilder,
+            long lastUpdated,
+            long timestamp,
+            ArrayList<Long> existing) {
+        final Context context = this.context;
+        ChainedTask chainedTask = new ChainedTask(context, this.bundle);
+        // Passes the requested upper bound after rather than the newest row time, the oldest row
+        // time as the lower bound, and the reused builder.
+        UserActionsPartialSync partialSync = new UserActionsPartialSync(
+                context,
+                stringBuilder,
+                userId,
+                after,
+                lastUpdated,
+                timestamp,
+                existing,
+                true);
+        chainedTask.tasks.add(partialSync);
+        return chainedTask.run();
+    }
 }
